The delete and reload paths in the address adapter each carry their own copy of the same plumbing. Both check the network with an identical three-part condition and show an identical "Check your Network Connection" toast. Both result handlers hide the shared progress dialog separately in their success and failure branches, which makes four copies in total. Any change to the connectivity rule or to how the dialog is hidden has to be repeated in several places and can drift. The two tasks should share that handling, and what users see must stay exactly the same.

The adapter talks to the server in two steps. Confirming a delete calls deleteCustomerAddress, which starts DeleteAddressResult. When the server replies, that task calls getAddresses, which starts GetAddressesResult. Both entry methods are the same eight lines. Each gets the ConnectivityManager, checks that getActiveNetworkInfo is non-null, available and connected, and runs its task. Otherwise each shows the same long toast. The only difference between the two methods is which task they construct.

The two onPostExecute methods are duplicated in the same way. Each is split on soapObject != null, and both branches open with the same two lines that hide mProgressbar if it is showing. So four copies of the dismissal exist across the two tasks. In every branch, the dismissal is the first thing that happens before any other work. That means the split on soapObject has nothing to do with the dialog. The dialog is always hidden first, and only the work after it depends on the result.

I want one place that decides whether a task may start, and one place that hides the dialog. For the first, a private method takes the task to run, performs the existing connectivity check word for word, and either executes the task or shows the toast. deleteCustomerAddress and getAddresses then each shrink to a single call that passes a freshly built task. I considered a boolean helper that only reports connectivity. With that, each caller would still need its own if/else and its own toast, so the toast text would still be duplicated. Passing the task keeps the toast in one spot. Both tasks are AsyncTask<String, String, String> and are started with no arguments today, so a parameter of that type fits both without casting.

One small difference comes from passing the task. The task object is now built before the connectivity check instead of inside the connected branch. An AsyncTask that is never executed does nothing, and construction already happens on the main thread, so the offline case still ends in nothing but the toast. onPreExecute is not reached, so the progress dialog never appears.

For the dialog, a private method wraps the isShowing check and the dismiss call. Each onPostExecute calls it once as its first statement, and the else branches keep only Utility.showAlertDialog. I deliberately keep the if (soapObject != null) nesting and the try blocks as they are. Turning the null case into an early return would save a level of indentation, but it would reindent every line of the parsing code for no gain in clarity. Keeping the structure keeps the change focused on the duplication.

I walked through the outcomes to check that ordering is preserved. When the delete succeeds and the server returns a DeleteSchoolStoreStudentAddressResult property, today the dialog is hidden, the reply is toasted, and getAddresses starts the reload. The reload's onPreExecute then shows the dialog again. With the shared dismissal called first, the sequence is identical. When soapObject is null because the SOAP call threw in doInBackground, today the else branch hides the dialog and shows the alert. Afterwards, the shared call hides it and the else branch shows the alert, so the result is the same. When parsing throws inside the try, the dialog was already hidden before the try in both versions, and the catch blocks keep their own order of printStackTrace and showAlertDialog.

Two concrete cases make this plain. Suppose the device is offline when the user confirms deleting the row at index 2. Today deleteCustomerAddress shows "Check your Network Connection" and stops. With the shared starter, the same toast appears and DeleteAddressResult is never executed. Now suppose the reload comes back with GET_SchoolStoreStudentAddressResult equal to "0". Today the dialog is hidden inside the non-null branch and the list is left untouched because of the "0" guard. Afterwards, the dialog is hidden by the shared call at the top, and the same guard leaves addressList and the visibility of mAddress and mNoDataRL as they were.

Names that other code relies on stay put. The public inner classes DeleteAddressResult and GetAddressesResult keep their names, constructors and lifecycle methods. A test in the project builds the adapter's GetAddressesResult directly through the ListView's adapter and executes it. That path bypasses getAddresses entirely, so it keeps working unchanged and still goes through the shared dismissal in onPostExecute. The fragment's constructor call is not touched.

Comments also need attention. The javadoc on deleteCustomerAddress describes the connectivity rule. That description now belongs on the shared starter, so I move it there and leave a short note on deleteCustomerAddress that nothing is deleted when offline. The javadoc on getAddresses says it uses the same network check as deletion. That becomes literally true, so it can stay.

A test for this should pin down the observable behaviour. With connectivity reported as absent, neither task's onPreExecute runs, the toast text matches, and the progress dialog never shows. With the SOAP provider returning null, each task's onPostExecute leaves the dialog hidden and shows the alert. After a successful delete, a reload is started and the dialog ends hidden once the reload finishes.

@@ -384,15 +384,30 @@
 
 	/**
 	 * The task only starts when there is an active, available and connected network; otherwise a
-	 * toast is shown and nothing is deleted.
-	 */
-	private void deleteCustomerAddress() {
+	 * toast is shown and the task never runs. Deletion and the reload both go through this check.
+	 */
+	private void executeIfConnected(AsyncTask<String, String, String> task) {
 		ConnectivityManager conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
-			new DeleteAddressResult().execute();
+			task.execute();
 		} else {
 			Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Hides the shared progress dialog once a task has finished, whatever its outcome.
+	 */
+	private void dismissProgress() {
+		if (mProgressbar.isShowing())
+			mProgressbar.dismiss();
+	}
+
+	/**
+	 * Nothing is deleted when offline; the network toast is shown instead.
+	 */
+	private void deleteCustomerAddress() {
+		executeIfConnected(new DeleteAddressResult());
 	}
 
 	public class DeleteAddressResult extends AsyncTask<String, String, String> {
@@ -420,9 +435,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissProgress();
 			if (soapObject != null) {
-				if (mProgressbar.isShowing())
-					mProgressbar.dismiss();
 				try {
 					// Shows the server's reply text, then reloads the addresses so the deleted row
 					// disappears.
@@ -437,8 +451,6 @@
 					Utility.showAlertDialog(myActivity);
 				}
 			} else {
-				if (mProgressbar.isShowing())
-					mProgressbar.dismiss();
 				Utility.showAlertDialog(myActivity);
 			}
 		}
@@ -448,12 +460,7 @@
 	 * Uses the same network check as deletion, so the reload is skipped with a toast when offline.
 	 */
 	private void getAddresses() {
-		ConnectivityManager conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
-			new GetAddressesResult().execute();
-		} else {
-			Toast.makeText(mContext, "Check your Network Connection", Toast.LENGTH_LONG).show();
-		}
+		executeIfConnected(new GetAddressesResult());
 	}
 
 	public class GetAddressesResult extends AsyncTask<String, String, String> {
@@ -477,9 +484,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissProgress();
 			if (soapObject != null) {
-				if (mProgressbar.isShowing())
-					mProgressbar.dismiss();
 				try {
 					if (soapObject.getProperty("GET_SchoolStoreStudentAddressResult") != null) {
 						String addressesResult = soapObject.getProperty("GET_SchoolStoreStudentAddressResult").toString();
@@ -510,8 +516,6 @@
 					e.printStackTrace();
 				}
 			} else {
-				if (mProgressbar.isShowing())
-					mProgressbar.dismiss();
 				Utility.showAlertDialog(myActivity);
 			}
 		}
